The live scanner does not judge codes by the frame the user actually sees. When the preview is cropped to fill the screen, a code lying visibly beside the scan frame can still be accepted. When the frame is not centred, a code inside it can be refused because the check is mirrored. If several codes fit the frame, whichever is reported first wins. The live camera should accept only a code lying completely inside the visible frame, for every image rotation and preview scaling, and prefer the one nearest the frame's centre. Gallery decoding should stay as it is.

The analyzer decodes the whole camera image and then decides by position whether a code counts. That decision has two halves. The first turns the on-screen frame rectangle into a rectangle in the camera buffer, with a separate formula for each rotation. The second lists the four corners of the barcode's bounding box, reordered per rotation, and checks each one against that rectangle. Both halves carry mistakes, and the mirror between them only hides when the frame sits in the middle of the screen.

The first mistake is scaling. The formulas divide by the preview width and height independently, as if the whole image were stretched to the view. PreviewView does not stretch. By default it fills the view, keeps the proportions and crops what overhangs. On a tall phone the picture is therefore wider than the view, and the sides are cut off. A position on the screen does not correspond to the same fraction of the image.

Take a 1920 by 1080 buffer with rotation 90, a preview of 1080 by 2400 pixels, and a frame from 240 to 840 horizontally and 900 to 1500 vertically. The present rectangle is 720, 240, 1200, 840 in buffer order, so the horizontal range allowed in the upright image is 240 to 840. The upright image is 1080 by 1920 and is shown at scale 1.25, 1350 pixels wide, with 135 pixels cut from each side. The true range is 300 to 780.

A code whose box runs from 250 to 290 across and 900 to 940 down passes today, because both spans fall within those limits. On the screen it runs from 177.5 to 227.5, entirely to the left of a frame that begins at 240. With the frame mapped through the real scale and crop, the region is 300, 720, 780, 1200 and the same box is refused. That is what someone looking at the frame expects.

The second mistake is a mirror. ML Kit is given the rotation and reports boxes in the upright image. For 90 degrees the frame formula flips the horizontal axis, using the preview width minus the frame's edges, but the corner list only swaps the coordinates and never flips them. The two sides are therefore compared in opposite directions. The 270 case does the same on the vertical axis, and the 180 case flips the frame on both axes while the corners stay as they are.

With a centred frame a flip changes nothing, which is why this is easy to miss. Move the example frame to 100 to 700 and the present code allows 380 to 980 in the image, while the true range is 188 to 668. A box from 200 to 360 lies well inside the frame on the screen, at 115 to 315, yet it fails against 380. With the corrected mapping it passes.

I could repair the corner lists by adding the missing flips, but that would keep four formulas and four matching corner orders, each free to drift, and the crop would still have to be worked into every one. Since the boxes already arrive upright, the simpler course is to bring the frame into the same upright space. Rotation then matters in one spot only: at 90 or 270 degrees the buffer's width and height trade places. After that the check is plain containment of one rectangle in another.

The scale and offset should follow whatever PreviewView is set to do, not assume its default. I expect the layout leaves the default alone, but that still has to be checked, and asking the view costs little. The fill types use the larger of the two ratios and the fit types use the smaller. The start, centre and end variants decide how the spare or overhanging space is divided, and in a right-to-left layout start and end swap horizontally. With the fit types the region may reach into the empty bands, which does no harm, since no code is ever reported there.

Another route is to bind both use cases with a shared view port and read the crop rectangle from each frame. It is attractive, but it changes how the camera is bound, and the view port is only available once the view is laid out. The arithmetic here needs only values the screen already has. It does rely on preview and analysis covering the same field of view. Both are requested with the same aspect ratio, so I want a comment at that spot saying that the mapping depends on it.

Threading decides where the mapping runs. PreviewView insists on the main thread when its scale type is read, and today the views are looked up on the analysis thread. The success listener is registered without an executor, so it runs on the main thread, and the frame can be mapped there after decoding. Only the upright image size has to be captured beforehand. The image is still closed in the complete listener, so the lifetime of the buffer does not change. The mapping does leave the reach of the surrounding catch block, which is acceptable because it only reads views and does arithmetic.

Before layout the preview can have zero size, and a scale computed from that is useless. In that case there is simply no region, and nothing is accepted from that frame. The next analysed frame tries again. I keep the conversion to whole pixels through the existing extension, so the limits are truncated just as they are now, and a code still has to lie completely inside.

The last part is the choice between several codes. The present loop takes the first contained one and stops, and that order means nothing to the user. In the first example the region's centre is 540, 960. Suppose one code spans 310 to 410 by 730 to 830 and is reported first, and another spans 500 to 600 by 920 to 1020. The first wins today, although its centre is about 255 pixels from the middle and the other's is about 14. Choosing the shortest distance gives the second, while an exact tie keeps the earlier one. With a single contained code the choice makes no difference.

One assumption carries over. The frame rectangle is treated as pixels of the preview, which holds if the two views share an origin. They probably do, since the frame appears to be an overlay, but the layout should confirm it. I would rather keep that reading than add an offset correction without knowing which coordinates the frame view reports. HomeFragment refers to this screen only by its class, so nothing about how it is opened needs to change.

Tests should pin the mapping with an off-centre frame, because a centred one passes even with the mirror in place. The 1080 by 2400 case with its expected 300, 720, 780, 1200 region covers the crop, and the frame at 100 to 700 covers the flip. Beyond those, I would cover a 270 degree image with a frame high on the screen, one fit type, an unlaid-out preview, and two contained codes with the nearer one listed second. Gallery decoding takes no part in any of this and should give the results it gives now.

@@ -2,8 +2,9 @@
  * Runs a live barcode scanner over the back camera and also decodes one picked gallery image, then
  * hands the first accepted code to a result screen. The camera path goes startCamera →
  * bindCameraUseCases, which binds a preview and an analysis use case. Each analysed frame goes
- * through the analyzer from createAnalyzer: it is throttled, mapped to the on-screen scan frame,
- * decoded, and sent to handleScanResult. The scanType field, the isScanning gate and
+ * through the analyzer from createAnalyzer: it is throttled and decoded, and the code that lies
+ * inside the on-screen scan frame, nearest to its centre, is sent to handleScanResult. scanRegion
+ * maps that frame into the image. The scanType field, the isScanning gate and
  * lastAnalyzedTimestamp are shared by the click handlers, the gallery result and the analyzer.
  * Switching modes through updateScanMode rebinds the camera and reopens the gate.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -384,6 +385,8 @@
             windowManager.defaultDisplay.rotation
         }
 
+        // Preview and analysis ask for the same aspect ratio, so both show the same part of the
+        // scene; scanRegion relies on that when it maps the scan frame into the analysed image.
         val preview = Preview.Builder()
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
@@ -453,6 +456,9 @@
      * Every path through analyze closes the ImageProxy. This covers the two early returns, a null
      * image, the complete listener and the catch block. CameraX does not deliver the next frame
      * until the current one is closed.
+     *
+     * The position check works in upright image coordinates, the ones ML Kit uses for its bounding
+     * boxes, so it needs no separate handling per rotation.
      */
     private fun createAnalyzer(): ImageAnalysis.Analyzer {
         return object : ImageAnalysis.Analyzer {
@@ -475,55 +481,13 @@
                 val mediaImage = imageProxy.image
                 if (mediaImage != null) {
                     try {
-                        // 获取PreviewView和扫描框
-                        val previewView = findViewById<PreviewView>(R.id.yce_wqfq_yteoejt_kgtp)
-                        val frameView = findViewById<ScanFrameView>(R.id.sikd_pesoh_noxfv_ehews)
-                        // The mapping below treats this rectangle as pixels of the PreviewView,
-                        // dividing by its width and height.
-                        val frameRect = frameView.getFrameRect()
-
                         // 获取图像尺寸和旋转角度
-                        val imageWidth = mediaImage.width.toFloat()
-                        val imageHeight = mediaImage.height.toFloat()
-                        val previewWidth = previewView.width.toFloat()
-                        val previewHeight = previewView.height.toFloat()
                         val rotation = imageProxy.imageInfo.rotationDegrees
 
-                        // 根据不同的旋转角度调整扫描区域坐标
-                        val scanRect = when (rotation) {
-                            90 -> {
-                                RectF(
-                                    frameRect.top / previewHeight * imageWidth,
-                                    (previewWidth - frameRect.right) / previewWidth * imageHeight,
-                                    frameRect.bottom / previewHeight * imageWidth,
-                                    (previewWidth - frameRect.left) / previewWidth * imageHeight
-                                )
-                            }
-                            180 -> {
-                                RectF(
-                                    (previewWidth - frameRect.right) / previewWidth * imageWidth,
-                                    (previewHeight - frameRect.bottom) / previewHeight * imageHeight,
-                                    (previewWidth - frameRect.left) / previewWidth * imageWidth,
-                                    (previewHeight - frameRect.top) / previewHeight * imageHeight
-                                )
-                            }
-                            270 -> {
-                                RectF(
-                                    (previewHeight - frameRect.bottom) / previewHeight * imageWidth,
-                                    frameRect.left / previewWidth * imageHeight,
-                                    (previewHeight - frameRect.top) / previewHeight * imageWidth,
-                                    frameRect.right / previewWidth * imageHeight
-                                )
-                            }
-                            else -> { // 0度或其他情况
-                                RectF(
-                                    frameRect.left / previewWidth * imageWidth,
-                                    frameRect.top / previewHeight * imageHeight,
-                                    frameRect.right / previewWidth * imageWidth,
-                                    frameRect.bottom / previewHeight * imageHeight
-                                )
-                            }
-                        }
+                        // 旋转90度或270度时，正向图像的宽高与缓冲区相反
+                        val isSideways = rotation == 90 || rotation == 270
+                        val uprightWidth = if (isSideways) mediaImage.height else mediaImage.width
+                        val uprightHeight = if (isSideways) mediaImage.width else mediaImage.height
 
                         // The rotation is passed along so that ML Kit decodes the frame upright.
                         val image = InputImage.fromMediaImage(mediaImage, rotation)
@@ -536,13 +500,11 @@
 
                         scanner.process(image)
                             .addOnSuccessListener { barcodes ->
-                                for (barcode in barcodes) {
-                                    val boundingBox = barcode.boundingBox
-                                    // 检查条码是否完全在扫描区域内
-                                    if (boundingBox != null && isCompletelyInScanArea(boundingBox, scanRect.toRect(), rotation)) {
-                                        handleScanResult(barcode)
-                                        break
-                                    }
+                                // This listener runs on the main thread, where scanRegion may
+                                // read the views.
+                                val scanArea = scanRegion(uprightWidth, uprightHeight)
+                                if (scanArea != null) {
+                                    pickAimedBarcode(barcodes, scanArea)?.let { handleScanResult(it) }
                                 }
                             }
                             .addOnFailureListener { e ->
@@ -565,47 +527,77 @@
                 }
             }
 
-            // 检查条码是否完全在扫描区域内（考虑旋转）
-            private fun isCompletelyInScanArea(barcodeBox: Rect, scanArea: Rect, rotation: Int): Boolean {
-                // 条码的四个角点
-                val corners = when (rotation) {
-                    90 -> listOf(
-                        Point(barcodeBox.top, barcodeBox.right),
-                        Point(barcodeBox.bottom, barcodeBox.right),
-                        Point(barcodeBox.bottom, barcodeBox.left),
-                        Point(barcodeBox.top, barcodeBox.left)
+            // 选出完全在扫描区域内、且离区域中心最近的条码
+            private fun pickAimedBarcode(barcodes: List<Barcode>, scanArea: Rect): Barcode? {
+                var aimed: Barcode? = null
+                var shortest = Float.MAX_VALUE
+                for (barcode in barcodes) {
+                    val box = barcode.boundingBox ?: continue
+                    if (!scanArea.contains(box)) continue
+                    val distance = hypot(
+                        box.exactCenterX() - scanArea.exactCenterX(),
+                        box.exactCenterY() - scanArea.exactCenterY()
                     )
-                    180 -> listOf(
-                        Point(barcodeBox.right, barcodeBox.bottom),
-                        Point(barcodeBox.left, barcodeBox.bottom),
-                        Point(barcodeBox.left, barcodeBox.top),
-                        Point(barcodeBox.right, barcodeBox.top)
-                    )
-                    270 -> listOf(
-                        Point(barcodeBox.bottom, barcodeBox.left),
-                        Point(barcodeBox.top, barcodeBox.left),
-                        Point(barcodeBox.top, barcodeBox.right),
-                        Point(barcodeBox.bottom, barcodeBox.right)
-                    )
-                    else -> listOf(
-                        Point(barcodeBox.left, barcodeBox.top),
-                        Point(barcodeBox.right, barcodeBox.top),
-                        Point(barcodeBox.right, barcodeBox.bottom),
-                        Point(barcodeBox.left, barcodeBox.bottom)
-                    )
-                }
-
-                // 检查所有角点是否都在扫描区域内
-                return corners.all { point ->
-                    point.x >= scanArea.left && point.x <= scanArea.right &&
-                            point.y >= scanArea.top && point.y <= scanArea.bottom
-                }
+                    // 距离相同时保留先识别到的条码
+                    if (distance < shortest) {
+                        shortest = distance
+                        aimed = barcode
+                    }
+                }
+                return aimed
             }
         }
     }
 
     // RectF扩展函数
     fun RectF.toRect() = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+
+    /**
+     * Maps the on-screen scan frame into an upright image of the given size, undoing the scaling
+     * and cropping that PreviewView applies. The frame is taken as pixels of the PreviewView.
+     * Returns null while the preview has no size. Call it on the main thread only, because
+     * PreviewView checks the thread when its scale type is read.
+     *
+     * Example: a 1080×1920 image in a 1080×2400 view with FILL_CENTER is shown at scale 1.25 and
+     * starts at x = -135, so a frame edge at x = 240 maps to 300 in the image.
+     */
+    private fun scanRegion(imageWidth: Int, imageHeight: Int): Rect? {
+        val previewView = findViewById<PreviewView>(R.id.yce_wqfq_yteoejt_kgtp)
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0 || imageHeight <= 0) return null
+
+        val scaleType = previewView.scaleType
+        val scaleX = viewWidth / imageWidth
+        val scaleY = viewHeight / imageHeight
+        // FIT 类型完整显示图像，FILL 类型填满视图并裁剪
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> min(scaleX, scaleY)
+            else -> max(scaleX, scaleY)
+        }
+
+        // Share of the spare space that lies before the image; with the FILL types that space is
+        // negative, which gives the cropped part.
+        val alignment = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // Start is the right edge in a right-to-left layout.
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offsetX = (viewWidth - imageWidth * scale) * (if (isRtl) 1f - alignment else alignment)
+        val offsetY = (viewHeight - imageHeight * scale) * alignment
+
+        val frameRect = findViewById<ScanFrameView>(R.id.sikd_pesoh_noxfv_ehews).getFrameRect()
+        return RectF(
+            (frameRect.left - offsetX) / scale,
+            (frameRect.top - offsetY) / scale,
+            (frameRect.right - offsetX) / scale,
+            (frameRect.bottom - offsetY) / scale
+        ).toRect()
+    }
 
     /**
      * Using max/min makes the result the same in portrait and landscape. A tie picks 4:3, and a
